The light-sensor task is hard to follow. The "no reading yet" value -1 is written as a bare literal in three places. The poll count and the sleep interval are magic numbers, and the count sits in a mutable instance field. The poll loop ends early by overwriting its own counter. The controller's paused and listening switches are set as a pair in two separate places. I want the same behaviour written once and named: the same number of polls, the same sleeps, the same final controller state and the same returned samples. That way the timing and the sentinel can be understood and adjusted safely.

The task clears the controller's sample in the constructor. It seeds both `result` and `previous` with a `LuxSample` built from -1, 0 and 0L, then pauses the controller and turns listening on. `readSensor` polls `getSample().getLux()` against -1 and sleeps 100 ms between polls, for up to `maxAttempts`, which is 50. It then takes the sample, works out whether to keep listening from the two preference modes and `LuxApp.isStopped()`, and unpauses the controller with that listening flag. Nothing about this is wrong. The problem is that the same ideas are spelled out several times, with nothing tying them together.

The clearest case is the sentinel. The -1 in the two placeholder samples and the -1 in the loop's comparison stand for the same "no reading" value. Nothing in the code says they are the same thing. I want one named constant, `NO_READING`, and one small factory, `emptySample()`, used for both seeds. The comparison then moves into `hasReading()`, which compares the lux against the same constant. The file header speaks of a lux other than -1 and the comment on `previous` speaks of "the -1 sample", and they stay true because the value itself does not change.

The timing numbers have the same problem. `maxAttempts` is a non-final instance field initialised to 50 and never reassigned, and the 100 inside `Thread.sleep` has no name at all. Together they decide the five-second budget the header describes. I am making them `MAX_ATTEMPTS` and `POLL_INTERVAL_MS` as static final constants at the top of the class, where someone tuning the wait will look first. The field is private, so no other class can depend on it.

The loop is the awkward part. It exits early by assigning `i = this.maxAttempts` inside the else branch, and the loop's increment then pushes `i` one past the bound. That works, but the reader has to trace the counter to see that it means "stop". Folding the check into the loop condition, as `i < MAX_ATTEMPTS && !this.hasReading()`, says directly that the loop polls until there is a reading or the attempts run out. The body then only sleeps. I also keep the existing comment about interrupts: an interrupted sleep is still swallowed and still counts as an attempt.

I checked that the number of reads and sleeps does not change. Take a sensor that reports 120 lux on the third poll. Today, i=0 reads -1 and sleeps, i=1 reads -1 and sleeps, and i=2 reads 120 and forces the exit: three reads and two sleeps. In the new loop, the condition at i=0 and i=1 reads -1, so the body sleeps twice. At i=2 the read sees 120 and the loop stops: again three reads and two sleeps. Now take a sensor that never reports. Today, i runs from 0 to 49, each pass reads -1 and sleeps, and at i=50 the bound fails without a read: fifty reads and fifty sleeps. In the new loop, `i < MAX_ATTEMPTS` is tested first, so at i=50 the `&&` short-circuits and `hasReading()` is not called. That gives the same fifty reads and fifty sleeps. The sample taken after the loop is read exactly as before.

The paused/listening pair is the other repetition. The constructor calls `setPaused(true)` then `setListening(true)`. The end of `readSensor` calls `setPaused(false)` then `setListening(poll)`. A `configureSensor(paused, listening)` helper keeps that order, paused first, in one place. I considered a single method that always unpauses and takes only the listening flag. The constructor, however, needs the paused state, so the helper takes both flags.

Order matters for the listening decision too. Today `poll` is computed from the settings and `LuxApp.isStopped()` before `setPaused(false)` is called. If I pass `shouldKeepListening()` as an argument to `configureSensor`, Java evaluates it before the helper body runs, so the preferences and the stopped flag are still read before the controller is unpaused. I am moving the boolean expression into its own method unchanged, with the same operands, the same `||` and the same `&& !LuxApp.isStopped()`. A short-circuit no longer depends on where a local variable sits.

I am deliberately leaving some things alone. The `result` field stays: it is still seeded in the constructor and assigned and returned in `readSensor`. Turning it into a local would be a separate decision. The `ready` flag and its error log are untouched. So are `onResult` and the fact that `previous` is never updated after construction, which the field's comment already documents. The constructor still dereferences the callback first, so a null callback fails in the same place. The one caller builds the task with a listener and a callback and calls `execute()`. Its view does not change, because the constructor signature and the package-private access stay as they are.

For tests, the useful checks are behavioural and hold before and after. With a controller whose sample becomes non-sentinel on the k-th read, the task should read exactly k times and sleep k-1 times. With one that never leaves -1, it should read fifty times, sleep fifty times, and return the -1 sample. After the run, the controller should have been unpaused, with listening true exactly when mode two or mode zero is on and the app is not stopped. Listening should be false in every other combination, including when the app is stopped while a mode is on. A check that the constructor leaves the controller paused and listening also pins down the helper's argument order.

Everything new is private and lives in this class: the three constants, `emptySample()`, `hasReading()`, `shouldKeepListening()` and `configureSensor()`. The change needs no imports, because it only uses `LuxSample`, the controller, the preferences and `LuxApp`, which the file already calls in the same way. `Thread.sleep` accepts the long interval directly. The result is a file where the sentinel, the wait budget and the controller state transitions each appear once, by name.

@@ -11,6 +11,13 @@
 import android.util.Log;
 
 public final class LumaSensorTask extends BackgroundTask {
+    /** Lux value the controller reports while it has no reading. */
+    private static final int NO_READING = -1;
+    /** Number of polls before giving up on the sensor. */
+    private static final int MAX_ATTEMPTS = 50;
+    /** Pause between two polls, in milliseconds. */
+    private static final long POLL_INTERVAL_MS = 100L;
+
     /*
      * (non-Javadoc)
      * 
@@ -36,6 +43,13 @@
 		this.callback);
 	this.callback = null;
     }
+
+    /**
+     * Builds the placeholder sample that stands for "no reading yet".
+     */
+    private static LuxSample emptySample() {
+	return new LuxSample(NO_READING, 0, 0L);
+    }
     
     /**
      * Assigned only in the constructor, so the listener always receives the -1 sample as previous.
@@ -45,7 +59,6 @@
     private Context context;
     private LuxPreferences settings;
     private LightSensorController sensorReader;
-    private int maxAttempts = 50; 
     private LuxResultListener listener;
     private LumaCallback callback;
     private volatile boolean ready = false;
@@ -62,10 +75,9 @@
 	this.listener = listener;
 	this.callback = callback;
 	this.sensorReader.resetSample();
-	this.result = new LuxSample(-1, 0, 0L);
-	this.previous = new LuxSample(-1, 0, 0L);
-	this.sensorReader.setPaused(true);
-	this.sensorReader.setListening(true);
+	this.result = emptySample();
+	this.previous = emptySample();
+	this.configureSensor(true, true);
     }
 
     /**
@@ -76,22 +88,41 @@
 	if (!ready) {
 	    Log.e("GetLux", "Running LiteAsyncTask without calling reset()!", new Exception());
 	}
-	for (int i = 0; i < this.maxAttempts; i++) {
-	    if (this.sensorReader.getSample().getLux() == -1) {
-		try {
-		    // An interrupt cuts only this sleep short; the poll count goes on.
-		    Thread.sleep(100);
-		} catch (InterruptedException e) {
-		}
-	    } else {
-		i = this.maxAttempts;
+	for (int i = 0; i < MAX_ATTEMPTS && !this.hasReading(); i++) {
+	    try {
+		// An interrupt cuts only this sleep short; the poll count goes on.
+		Thread.sleep(POLL_INTERVAL_MS);
+	    } catch (InterruptedException e) {
 	    }
 	}
 	this.result = this.sensorReader.getSample();
-	boolean poll = (settings.isModeTwo() ||
-	    settings.isModeZero()) && !LuxApp.isStopped();
-	this.sensorReader.setPaused(false);
-	this.sensorReader.setListening(poll);
+	this.configureSensor(false, this.shouldKeepListening());
 	return this.result;
     }
+
+    /**
+     * Tells whether the controller holds a sample other than the
+     * placeholder.
+     */
+    private boolean hasReading() {
+	return this.sensorReader.getSample().getLux() != NO_READING;
+    }
+
+    /**
+     * Tells whether the controller should keep listening after this read.
+     */
+    private boolean shouldKeepListening() {
+	return (settings.isModeTwo() ||
+	    settings.isModeZero()) && !LuxApp.isStopped();
+    }
+
+    /**
+     * Applies the paused and listening state to the controller, in that
+     * order.
+     */
+    private void configureSensor(final boolean paused,
+	final boolean listening) {
+	this.sensorReader.setPaused(paused);
+	this.sensorReader.setListening(listening);
+    }
 }
